The tests for the recommended-books step leave several paths unchecked. A retry that succeeds is never exercised. The retry request's categories are never checked. An answer that is not JSON at all is never tried. Choosing more than one book, and taking a choice back with a second click, are also untested. So a regression in any of these would go unnoticed. The suite should pin these behaviours down as well. Each new check should stay independent of test order, even though shelf records may outlive a single test.

The test class drives the new-user step against a MockWebServer. Every request goes through HttpRequest's connection factory. The open helper queues an answer, builds the activity and waits until the loading bar is hidden. The existing cases cover one success with two books and an empty category string that sends nothing. They also cover an error followed by a failing retry and a skip, a skip from the list, choosing one of the two books, and clicking need_book with nothing chosen.

Several behaviours that belong to this step are not covered. anErrorOffersRetryAndSkip gives the retry a 500 response, so the only retry ever tested is one that fails again. Nothing shows that the error view goes away and the list fills once the retry succeeds. That success path is the reason the retry button exists. The same test waits for the second request to arrive but never reads it. A retry that dropped or changed the cats parameter would pass. Apart from that 500, the only error answer tried is a well-formed body with ok false. An answer that cannot be parsed at all is another way the server can fail, and the step should show the same error view for it.

On the choosing side, theChosenBooksGoOnTheShelf picks exactly one book. The step's real job is to put all chosen books on the shelf, and a loop that stops after the first book would slip through. Whether a second click on a row takes the choice back is also never checked. The selected state of need_book is the only visible sign of that, and a row that can only be switched on would leave the user unable to undo a tap.

I could widen the existing tests, for example by enqueueing BOOKS instead of the 500 in anErrorOffersRetryAndSkip. But the 500 case is a check in its own right: an HTTP failure on retry keeps the error view. Changing it would loosen the suite. So I keep that test and only sharpen it. It will take both recorded requests and assert that the second still carries "玄幻" as cats. The successful retry gets its own test. It opens with the ok-false body, enqueues BOOKS, clicks repeat and waits until both the error view and the loading bar are GONE. Then it asserts two requests, content VISIBLE and an adapter count of 2. Waiting on the error view, and not only on the bar, matters. Right after the click the bar may already read GONE from the first attempt, so waiting on the bar alone could return before the answer has arrived.

The not-JSON case fits open as it is. open waits for the bar to hide, and the comment there already says the bar hides after an error too. The test then needs only one assertion, that error_content is VISIBLE. I use the plain body "not json".

For several choices I have to deal with state that outlives a test. BookReadRecordHelper is a singleton with an in-memory records map. The existing test clears that map only partway through, and it asserts that upb2 is absent. If a test that stores both upb1 and upb2 ran first, that assertNull could fail, depending on test order. It depends on whether the singleton survives between tests, which probably holds under Robolectric's shared sandbox. So the new test must not reuse BOOKS. I add a second constant with two other books, upb3 and upb4, and a comment giving the reason for the separate ids. BOOKS keeps its comment as it is, because it is still true: only its first book is ever chosen.

The multi-choice test lays out the list, clicks rows 0 and 1, asserts that need_book is selected and clicks it. Then it waits for the activity to finish, as the single-book test does, because adding books is asynchronous. It clears the records map and reads both books back, expecting "书三" and "书四". So both books must really have been stored, not just kept in memory. BookCacheManager.getBookIds() gives "upb1" for one book in the existing test. The separator it uses for two books does not show from here, so I assert only that the string contains both ids and pass the string as the failure message. I also expect one sync event for the whole batch, the same count the single-book case has, and then the shelf-tab intent through assertOpensShelfTab.

The unchoose test opens BOOKS, lays out the list and clicks row 0 once, so need_book becomes selected. A second click on the same row should make it unselected again. After that, clicking need_book should behave as in noChosenBookJustCloses: the activity is finishing and no next activity was started. I don't assert a sync count there, because the existing no-choice test doesn't pin one down and I don't want to guess it. I also don't check the records for upb1, because the other test may legitimately have left upb1 in the helper.

Both new choice tests need the same measure and layout calls that theChosenBooksGoOnTheShelf spells out inline: 480 by 800, both EXACTLY, then layout at 0, 0, 480, 800. Three copies of that would be noise, so I move it into a small private static helper next to assertOpensShelfTab. The existing test calls the helper and keeps its comment, shortened so it still describes what happens. The sizes and spec modes stay the same, so that test behaves exactly as before.

Here is an example of the sharpened retry check. With the present lines, a retry that sent cats as empty would still produce a second request. getRequestCount would reach 2, the 500 would keep the error view visible, and the test would pass. With the new lines, the first takeRequest returns the original request and the second returns the retry. queryParameter("cats") would then return "" instead of "玄幻", and the test fails. For the multi-choice case: if the step stored only the first chosen book, the present suite passes, since only one book is ever chosen. The new test would find get("upb4") null after the map is cleared, and getTitle would throw, so the test fails.

There are a few edge cases in the click sequences. Clicking a row may make the adapter rebind it. But getChildAt keeps returning the attached views until the next layout pass, so clicking child 1 after child 0, or child 0 twice, still reaches the intended rows. The retry-success test reads the adapter only after the wait, when the first success test shows it is set.

Imports need no change. Everything used is already imported: RecyclerView, View, ReflectionHelpers, Map, BookCacheManager, BookReadRecordHelper and MockResponse. No existing assertion is removed or weakened. The only existing tests whose bodies change are anErrorOffersRetryAndSkip, which gains the check of the retry's cats, and theChosenBooksGoOnTheShelf, where the inline layout becomes a helper call with the same numbers. The class header comment still describes what the tests inspect, and that remains accurate.

@@ -65,6 +65,11 @@
      * unchosen book is left off the shelf.
      */
     private static final String BOOKS = "{\"ok\":true,\"books\":[{\"_id\":\"upb1\",\"title\":\"书一\"},{\"_id\":\"upb2\",\"title\":\"书二\"}]}";
+    /**
+     * Two other books, both chosen in one test. Their ids differ from those in BOOKS so that shelf
+     * records one test leaves behind cannot break another test's check for an unchosen book.
+     */
+    private static final String OTHER_BOOKS = "{\"ok\":true,\"books\":[{\"_id\":\"upb3\",\"title\":\"书三\"},{\"_id\":\"upb4\",\"title\":\"书四\"}]}";
     private final MockWebServer server = new MockWebServer();
     private final SyncEvents syncEvents = new SyncEvents();
 
@@ -149,6 +154,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Measures and lays out the list so its rows exist as child views and can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void recommendedBooksForTheCategoriesAreListed() throws Exception {
         UserPreferenceBookActivity activity = open("玄幻,都市", BOOKS);
@@ -176,6 +188,30 @@
     }
 
     @Test
+    public void anAnswerThatIsNotJsonShowsTheError() throws Exception {
+        // A body that cannot be parsed at all ends in the same error view as ok false.
+        UserPreferenceBookActivity activity = open("玄幻", "not json");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_content).getVisibility());
+    }
+
+    @Test
+    public void aRetryAfterAnErrorListsTheBooks() throws Exception {
+        UserPreferenceBookActivity activity = open("玄幻", "{\"ok\":false}");
+        View error = activity.findViewById(R.id.error_content);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // This time the server answers with the books, so the error view gives way to the list.
+        // The wait covers the error view too: the bar may still read GONE from the first attempt.
+        server.enqueue(new MockResponse().setBody(BOOKS));
+        activity.findViewById(R.id.repeat).performClick();
+        waitFor(() -> error.getVisibility() == View.GONE
+                && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recommend_book_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anErrorOffersRetryAndSkip() throws Exception {
         // A body with ok false shows the error view.
         UserPreferenceBookActivity activity = open("玄幻", "{\"ok\":false}");
@@ -189,6 +225,9 @@
         waitFor(() -> server.getRequestCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The first recorded request is the original one; the retry asks for the same categories.
+        server.takeRequest();
+        assertEquals("玄幻", server.takeRequest().getRequestUrl().queryParameter("cats"));
 
         // Skip from the error state still ends on the shelf tab.
         activity.findViewById(R.id.skip).performClick();
@@ -211,11 +250,9 @@
     public void theChosenBooksGoOnTheShelf() throws Exception {
         UserPreferenceBookActivity activity = open("玄幻", BOOKS);
         RecyclerView list = activity.findViewById(R.id.recommend_book_list);
-        // Measuring and laying out the list creates its child views, so child 0, the first book,
-        // can be clicked. Selecting a book marks need_book as selected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying out the list creates its child views, so child 0, the first book, can be
+        // clicked. Selecting a book marks need_book as selected.
+        layOut(list);
         list.getChildAt(0).performClick();
         assertTrue(activity.findViewById(R.id.need_book).isSelected());
 
@@ -249,4 +286,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_trust_new_user_walfare", true));
     }
+
+    @Test
+    public void everyChosenBookGoesOnTheShelf() throws Exception {
+        UserPreferenceBookActivity activity = open("都市", OTHER_BOOKS);
+        RecyclerView list = activity.findViewById(R.id.recommend_book_list);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertTrue(activity.findViewById(R.id.need_book).isSelected());
+
+        activity.findViewById(R.id.need_book).performClick();
+        waitFor(activity::isFinishing);
+        // Both records must come back from storage, not only from the helper's memory.
+        ReflectionHelpers.<Map<?, ?>>getField(BookReadRecordHelper.getInstance(), "records").clear();
+        assertEquals("书三", BookReadRecordHelper.getInstance().get("upb3").getTitle());
+        assertEquals("书四", BookReadRecordHelper.getInstance().get("upb4").getTitle());
+        String ids = BookCacheManager.getBookIds();
+        assertTrue(ids, ids.contains("upb3"));
+        assertTrue(ids, ids.contains("upb4"));
+        // One sync covers the whole batch.
+        assertEquals(1, syncEvents.count);
+        assertOpensShelfTab(activity);
+    }
+
+    @Test
+    public void aSecondClickUnchoosesTheBook() throws Exception {
+        UserPreferenceBookActivity activity = open("玄幻", BOOKS);
+        RecyclerView list = activity.findViewById(R.id.recommend_book_list);
+        layOut(list);
+        View needBook = activity.findViewById(R.id.need_book);
+        list.getChildAt(0).performClick();
+        assertTrue(needBook.isSelected());
+        list.getChildAt(0).performClick();
+        assertFalse(needBook.isSelected());
+
+        // With the choice taken back, need_book behaves as if nothing had been chosen.
+        needBook.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
